Tapping an image in the small home grid acts on whatever sits at the tapped index in the backing list when the tap happens, not on the entry the row shows. If the list is replaced or shortened before the adapter refreshes, a tap can open the wrong page or throw. It also crashes whenever the adapter's context is not a PageFrameActivity. The only thing a tap can ever do is call the static home fragment. Taps should act on the entry actually shown and never crash on the context. Callers should also be able to supply their own tap handling, receiving the entry and its position, with today's behaviour kept as the default.

Today getView creates a new anonymous click listener on every bind. The listener captures the final `position` and, at tap time, checks that `HomeFragment.homeInstance` is non-null and that `mBeans.size() > 0`. Then it reads `mBeans.get(position)` up to four times: for the analytics id, the page id, the page value and the title. The only bound guarantee is that the list is not empty. Nothing ties the read to the entry that was on screen when the row was drawn.

That gap is real whenever the list behind the adapter changes between a bind and a tap. The adapter keeps the caller's list by reference. The enclosing home adapter builds this one from a list it probably refreshes in place, so a change can happen without a matching `notifyDataSetChanged`. Take a list of six entries. `getCount` returns 4, and the row at position 2 shows entry 2. If the list is then cut down to two entries, a tap on that row passes `mBeans.size() > 0` (size is 2), and `mBeans.get(2)` throws IndexOutOfBoundsException. If the list is replaced by a different six, the same tap logs the new entry 2's id and opens its page while the old image is still on screen.

The second weakness is the hard cast `(PageFrameActivity) context` in the handler. Any other context, such as a plain activity or a themed wrapper handed down from a view, turns every tap into a ClassCastException. The cast exists only to log the analytics event, and that event is not worth a crash.

The third is that the whole tap path is hard-wired to the static `HomeFragment.homeInstance`. While that static is null, taps are dropped. A screen that reuses this grid outside the home fragment has no way to react to a tap at all.

I want one coherent tap path that fixes all three. The row holder already exists to carry per-row state, so it is the natural place to remember what was bound. I give `ViewHodler` a `bean` and a `position` field and fill them on every bind from `mBeans.get(position)`. I also install the click listener once, when the row is inflated. It reads the holder's bean and position at tap time instead of reaching back into the list, so recycled rows keep their single listener and always act on what they currently display. The bind reads the bean once into a local and uses it for the image URL as well, so the image and the tap target come from the same object.

I considered keeping the per-bind listener and adding a bounds check on `position`. That would stop the exception, but it would still open the wrong page in the replaced-list case, because the index would be valid and the entry different. It would also leave the repeated `mBeans.get(position)` calls in place. Binding the bean is the smaller, truer fix.

The tap logic moves into a private `onEntryClicked(bean, position)` method. It first decides whether anything will handle the tap. Today the analytics event is only sent when `homeInstance` is non-null, so the new method returns early when there is neither a registered handler nor a home instance. That keeps the event out of the log for taps that do nothing. When the tap will be handled, the event is logged only if `context instanceof PageFrameActivity`, with the same "NKB041" key and "ID" parameter as now. Then the registered handler runs if there is one. Otherwise `openPageByType` runs with the bean's page id, page value and title and the same `false, "", "", ""` tail as today, re-checking `homeInstance` for null right there.

For the pluggable part, I add a small public `OnEntryClickListener` interface with `onEntryClick(HomeNewBean bean, int position)`, plus a setter. Callers must name these to use them, so they are part of the public surface. The two-argument constructor is untouched, and the enclosing home adapter never sets a listener. For that caller every tap still opens pages through the home fragment exactly as before, and the analytics event is sent as before when the context is a PageFrameActivity. I also give the cap of four a named constant, since the class comment and `getCount` both rely on it. `getCount` still returns `min(size, 4)`, so six entries still show positions 0 to 3 and an empty list shows nothing.

There is one deliberate behaviour difference. The old `mBeans.size() > 0` check meant a tap after the list was emptied, but before a refresh, was silently ignored. Now the row still holds the bean it shows, so the tap opens that entry. I think that is right, since the user tapped a visible image. It is the same principle that fixes the shortened-list crash. The listener also skips the tap if the holder has no bean, which can only happen before the first bind.

Declaring the holder local as `final` lets the anonymous listener capture it. Java accepts this because it is definitely assigned in both branches, and it is assigned before the listener is created in the inflation branch. The inner holder is a non-static inner class with private fields, which the outer class and the anonymous class can read. The class header comment has to be rewritten. It currently says the context must be a PageFrameActivity and that taps go only to the home instance, and both stop being true.

The sizing call with `Float.valueOf("1.5")` and the image load stay on every bind. The inflation with a null parent is untouched, and the comments on those lines remain accurate.

A test should bind position 2 of a six-entry list and then shrink the list to two without notifying. A click on that row should then reach a registered listener with the original entry 2 and position 2, with no exception. With no listener and a null `homeInstance`, a click should neither log nor open anything. With a context that is not a PageFrameActivity, a click should still reach the listener and throw nothing. `getCount` should still report 4 for six entries and 0 for none.

@@ -1,10 +1,11 @@
 /*
  * Shows up to the first four home-page entries as images, sized on every bind and loaded from each
  * entry's image URL. Unlike the other home adapters, a tap opens the target through
- * HomeFragment.homeInstance.openPageByType, using the entry's page id, page value and title. It
- * does so only after logging an analytics click event with the entry's id. The tap is ignored
- * while the static home instance is null, and the context must be a PageFrameActivity for the cast
- * in the handler.
+ * HomeFragment.homeInstance.openPageByType, using the entry's page id, page value and title,
+ * unless a caller has registered its own tap handler, which then receives the entry and its
+ * position instead. Either way an analytics click event with the entry's id is logged first when
+ * the context is a PageFrameActivity. A tap acts on the entry bound to the tapped row, and is
+ * ignored when no handler is registered and the static home instance is null.
  */
 package com.evdavel.android.shopping.adapter.home;
 
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class HomeSmNewAdapter extends BaseAdapter {
+    /**
+     * Most entries shown, however many the list holds.
+     */
+    private static final int MAX_SHOWN = 4;
     private List<HomeNewBean> mBeans = new ArrayList<HomeNewBean>();
+    /**
+     * Optional handler for taps; when null, taps go to HomeFragment.homeInstance.
+     */
+    private OnEntryClickListener onEntryClickListener;
     /**
      * Used for inflation and cast to PageFrameActivity for event logging on a tap.
      */
@@ -39,11 +48,18 @@
         this.mBeans = mBeans;
     }
 
+    /**
+     * Registers a handler that receives taps in place of the default page opening; null restores it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Caps the row count at four, so six entries display as positions 0 to 3, and an empty
         // list shows nothing.
-        return mBeans.size() <= 4 ? mBeans.size() : 4;
+        return mBeans.size() <= MAX_SHOWN ? mBeans.size() : MAX_SHOWN;
     }
 
     @Override
@@ -58,42 +74,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler;
+        final ViewHodler viewHodler;
         if (convertView == null) {
             viewHodler = new ViewHodler();
             // Inflated with a null parent, which leaves sizing to the helper call that follows.
             convertView = LayoutInflater.from(context).inflate(R.layout.home_sm_item, null);
             viewHodler.itemImg = (ImageView) convertView.findViewById(R.id.item_img);
+            // One listener per row; it reads the entry bound to the row at tap time, so a tap
+            // always acts on what the row shows even if the list changed since the bind.
+            viewHodler.itemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHodler.bean != null) {
+                        onEntryClicked(viewHodler.bean, viewHodler.position);
+                    }
+                }
+            });
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
         // Float.valueOf("1.5") parses to 1.5f on every bind, giving the same value as writing the
         // literal directly.
+        HomeNewBean bean = mBeans.get(position);
+        viewHodler.bean = bean;
+        viewHodler.position = position;
         ImgParaCusByWinUtil.viewOfHeiAndWidthMethods(context, viewHodler.itemImg, 2, Float.valueOf("1.5"), 1f);
-        ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(context, viewHodler.itemImg, mBeans.get(position).getImage());
-        viewHodler.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HomeFragment.homeInstance != null) {
-                    // Checks at tap time that the list is not empty, since it can change after the
-                    // row was bound.
-                    if (mBeans.size() > 0) {
-                        //umeng打点统计
-                        HashMap<String, String> umengParamMap = new HashMap<String, String>();
-                        umengParamMap.put("ID", mBeans.get(position).getId());
-                        // A context that is not a PageFrameActivity makes this cast throw
-                        // ClassCastException.
-                        UtilMethod.umengSelfOnclickEvent((PageFrameActivity) context, "NKB041", umengParamMap);
+        ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(context, viewHodler.itemImg, bean.getImage());
+        return convertView;
+    }
 
-                        // Reads the page id, value and title from the entry at tap time, and
-                        // passes false and three empty strings as the remaining arguments.
-                        HomeFragment.homeInstance.openPageByType(mBeans.get(position).getPage_id(), mBeans.get(position).getPage_value(), mBeans.get(position).getTitle(), false, "", "", "");
-                    }
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Handles a tap on the row showing bean at position; does nothing when no handler is registered
+     * and the static home instance is null.
+     */
+    private void onEntryClicked(HomeNewBean bean, int position) {
+        if (onEntryClickListener == null && HomeFragment.homeInstance == null) {
+            return;
+        }
+        //umeng打点统计
+        if (context instanceof PageFrameActivity) {
+            HashMap<String, String> umengParamMap = new HashMap<String, String>();
+            umengParamMap.put("ID", bean.getId());
+            UtilMethod.umengSelfOnclickEvent((PageFrameActivity) context, "NKB041", umengParamMap);
+        }
+        if (onEntryClickListener != null) {
+            onEntryClickListener.onEntryClick(bean, position);
+        } else if (HomeFragment.homeInstance != null) {
+            // Passes false and three empty strings as the remaining arguments.
+            HomeFragment.homeInstance.openPageByType(bean.getPage_id(), bean.getPage_value(), bean.getTitle(), false, "", "", "");
+        }
+    }
+
+    /**
+     * Receives taps on a shown entry in place of the default page opening.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(HomeNewBean bean, int position);
     }
 
     /**
@@ -101,5 +138,10 @@
      */
     private class ViewHodler {
         private ImageView itemImg;
+        /**
+         * Entry and position last bound to this row, read when the row is tapped.
+         */
+        private HomeNewBean bean;
+        private int position;
     }
 }
